MessageHandler gives its callers almost nothing to go on when something goes wrong. The post methods return nothing, so a caller cannot tell whether a runnable was queued or quietly dropped, because the handler was never started, was stopped, or its looper is already shutting down. getLooper and reset fail with bare NullPointerExceptions when used too early. reset while the thread is running leaves the object broken. The uncaught-exception handler is attached only after the thread has started. Failures should be reported plainly, and misuse should fail with a message that says what went wrong.

Today the three posting methods, post, postAtFrontOfQueue and postDelayed, are void. Each checks started and then calls the matching method on the Android Handler. When started is false, the runnable is simply not posted. When started is true but the looper is already quitting, Handler.post and its siblings return false, and that result is thrown away. A caller that depends on a runnable running, such as a shutdown timer posting its final task, has no way to notice either case.

I want each posting method to return a boolean: false when the object is not started, and otherwise whatever the Handler reports. Changing void to boolean is source-compatible. The existing callers use these calls as plain statements, for example handler.post(task) and handler.postDelayed(this, 240000L, TimeUnit.MILLISECONDS), so they keep compiling and behave exactly as before. A return value is lighter than throwing. The drop-when-not-started behaviour is documented and relied on, so turning it into an exception would break callers that post after stop on purpose. The header comment says these methods "drop their runnables silently", and that stops being true, so it has to say that they return false instead.

getLooper has a Javadoc warning that start must have run, but nothing enforces it. Calling it first dereferences a null handler and produces a NullPointerException with no message, which points at this.handler.getLooper() rather than at the misuse. I want an IllegalStateException naming the thread and saying start has to run first. After stop, handler still holds the old Handler, so getLooper keeps returning the quit looper exactly as it does now. Only the null case changes, and that includes the state right after reset, which also nulls handler.

reset has two problems. Before any start, thread is null and thread.getName() throws a bare NullPointerException. While started is true, it replaces thread with a new, unstarted HandlerThread and sets handler to null, but leaves started true. The old thread keeps running with nobody holding a reference to it. Every later post passes the started check and then dereferences the null handler. That is a deferred crash far from its cause, so I want reset to refuse while started, with a message saying to call stop first. It should also refuse when there is no thread yet, with a message saying start has never run. reset after stop keeps its current behaviour. Nothing in the program appears to call reset at the moment, which is probably why these gaps have gone unnoticed, and it makes tightening it low-risk.

In start, the uncaught-exception handler is installed after thread.start(). For a HandlerThread the window is small, but anything thrown on the new thread before setUncaughtExceptionHandler runs goes to the default handler instead of the one the caller supplied. Thread allows the handler to be set before start, so I move it ahead of thread.start(). That is strictly more reliable and changes nothing for a thread that starts cleanly.

start also passes thread.getLooper() straight into new Handler(...). HandlerThread.getLooper returns null if the thread is no longer alive. The Handler constructor would then fail with a NullPointerException from deep inside the framework, again with no mention of which thread failed. I check the looper and throw an IllegalStateException naming the thread. started stays false in that case, so posting keeps returning false rather than touching a null handler.

I considered logging instead of returning values or throwing. This class has no logging, though, and a log line does not let a caller react. A boolean result and an exception with a clear message are the two tools already natural to this API, so I use those.

Some examples. Before start, post(r) today does nothing and returns nothing; afterwards it does nothing and returns false. After stop, postDelayed(r, 4, TimeUnit.MINUTES) today checks started, finds it false and discards r silently; afterwards it discards r and returns false. While running, the same call still converts 4 minutes to 240000 ms and returns true if the Handler accepts the message. getLooper() before start today throws NullPointerException with a null message; afterwards it throws IllegalStateException reading "MessageHandler InLocoMemoryCache has no looper; call start first" for a handler created with that name.

No other code in the file needs to change. stop still flips started and quits the thread. The constructors are untouched. The Javadoc on getLooper and reset gains @throws lines so the new exceptions are documented next to the methods that throw them.

A test should pin down several things: post, postAtFrontOfQueue and postDelayed all return false before start and after stop, and true while running; getLooper and reset throw IllegalStateException before any start; reset throws while started but succeeds after stop; and the uncaught-exception handler passed to the constructor is the one reported by the thread once start returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HandlerThread and a Handler on its Looper so that work can be posted to one background
  * thread. Nothing runs until start creates and starts the thread. Before that, and after stop,
- * post, postAtFrontOfQueue and postDelayed drop their runnables silently. stop quits the looper,
- * and a later start builds a fresh thread.
+ * post, postAtFrontOfQueue and postDelayed drop their runnables and return false. stop quits the
+ * looper, and a later start builds a fresh thread.
  */
 package com.nornera.android.core.util;
 
@@ -40,14 +40,23 @@
         if (!started)
         {
             thread = new HandlerThread(threadName);
-            thread.start();
-            handler = new Handler(thread.getLooper());
 
             if (uncaughtExceptionHandler != null)
             {
+                // Installed before the thread starts so nothing thrown on it can bypass the handler.
                 thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
             }
 
+            thread.start();
+
+            Looper looper = thread.getLooper();
+
+            if (looper == null)
+            {
+                throw new IllegalStateException("MessageHandler " + threadName + " could not start: its thread ended before its looper was ready");
+            }
+
+            handler = new Handler(looper);
             started = true;
         }
     }
@@ -59,29 +68,49 @@
 
     /**
      * Requires start to have run, since handler is null before that.
+     *
+     * @throws IllegalStateException if there is no handler, because start has not run
      */
     public Looper getLooper()
     {
+        if (this.handler == null)
+        {
+            throw new IllegalStateException("MessageHandler " + threadName + " has no looper; call start first");
+        }
+
         return this.handler.getLooper();
     }
 
-    public void postAtFrontOfQueue(Runnable runnable)
+    /**
+     * @return false if the handler is not started or its looper is quitting, true otherwise
+     */
+    public boolean postAtFrontOfQueue(Runnable runnable)
     {
         if (started)
         {
-            this.handler.postAtFrontOfQueue(runnable);
+            return this.handler.postAtFrontOfQueue(runnable);
         }
+
+        return false;
     }
 
-    public void post(Runnable runnable)
+    /**
+     * @return false if the handler is not started or its looper is quitting, true otherwise
+     */
+    public boolean post(Runnable runnable)
     {
         if (started)
         {
-            this.handler.post(runnable);
+            return this.handler.post(runnable);
         }
+
+        return false;
     }
 
-    public void postDelayed(Runnable runnable, long delay, TimeUnit unit)
+    /**
+     * @return false if the handler is not started or its looper is quitting, true otherwise
+     */
+    public boolean postDelayed(Runnable runnable, long delay, TimeUnit unit)
     {
         if (started)
         {
@@ -91,8 +120,10 @@
                 delay = unit.toMillis(delay);
             }
 
-            this.handler.postDelayed(runnable, delay);
+            return this.handler.postDelayed(runnable, delay);
         }
+
+        return false;
     }
 
     public void stop()
@@ -107,9 +138,21 @@
 
     /**
      * Requires start to have run at least once, as it reads the old thread's name.
+     *
+     * @throws IllegalStateException if start has never run, or if the handler is still started
      */
     public void reset()
     {
+        if (thread == null)
+        {
+            throw new IllegalStateException("MessageHandler " + threadName + " cannot be reset before start has run");
+        }
+
+        if (started)
+        {
+            throw new IllegalStateException("MessageHandler " + threadName + " cannot be reset while started; call stop first");
+        }
+
         // Recreates the thread
         thread = new HandlerThread(thread.getName());
         // Nullifies the handler
